The daily statistics job tells the scheduler that it is finished while its tables are still being read and sent. The system is then free to drop the process in the middle of a send, stopping the job does not stop the work, and a second start during a send can publish the same values twice.

The job should stay open until the send has ended. A stop should cancel a send that has not published yet and ask for a retry. Values that are already published must still be cleared and checked in. Overlapping starts must not send twice.

The root of the problem is the last statement of onStartJob. It returns false straight after the launch, and to JobScheduler false means that no work is left. At that moment the coroutine has probably not finished its first getAllValues call. The scheduler can release whatever it holds for the job, and from then on the process has no special claim to stay alive while the tables are read, published and cleared.

The second half of the problem is onStopJob. It only logs and returns false, and the launched coroutine is not kept anywhere, so nothing could cancel it even if somebody wanted to. The existing comment above the launch says as much: the scope is not bound to the service, and onStopJob does not cancel it.

The platform already has the contract I need. onStartJob returns true to keep the job open, jobFinished closes it, and onStopJob is the scheduler taking the job back early. jobFinished belongs to the platform's JobService. BaseJobService is probably a subclass of it, since it supplies the same callbacks with JobParameters, but that is worth checking before I build on it.

I consider making the whole send synchronous instead, which would make returning false honest. That would move the table reads onto the main thread, where the scheduler callbacks run, and the code deliberately reads on Dispatchers.IO. Keeping the coroutine and reporting its end correctly is the smaller and safer change.

The delicate part is that two sides can end a run. The coroutine can complete on a background thread while onStopJob runs on the main thread. If both report, a late jobFinished(params, false) could override the retry that onStopJob has just asked for. So I give each run a small object holding its Job and an AtomicBoolean, and only the first caller of end() reports anything. onStopJob calls end() before it cancels, so the completion that the cancellation triggers finds the run already ended and stays silent.

For the coroutine's side I use invokeOnCompletion on the launched job rather than a jobFinished call at the bottom of the main-dispatcher block. A call at the bottom would be skipped if anything above it threw, and the scheduler would wait until its own time limit ran out. The completion handler also runs after a failure. It passes false for rescheduling in both cases, because a failing table would probably fail again on a quick retry, and the next regular run is soon enough. I leave the exception itself alone, so it still escapes the coroutine as it does today.

Cancellation must not cut the work at the wrong point. If the job is stopped before the main-dispatcher block starts, nothing has been published and nothing reset, so dropping the send is safe. withContext checks for cancellation when it is entered, so that case needs no extra code. I add an ensureActive call between the two reads only so that a stop during the first read does not pay for the second one.

After publishing, the opposite rule applies. The tables have to be cleared and the check-in time stored, or the next run sends the same values again. Whether resetAllValues can suspend has to be checked. If it can, a cancellation could land between the publish and the check-in write. I therefore run the two resets and both preference writes inside withContext(NonCancellable). If resetAllValues does not suspend, the wrapper changes nothing. The order of the calls, the key "checkin_time" and the stored currentTime all stay as they are.

Overlapping starts need a decision as well. Take currentTime as 1,700,000,000,000 for a first start, and let a second start arrive 200 ms later while the first coroutine is still reading. Under the present lines both calls return false and both launch. Because the check-in time is only written at the end of a send, the second coroutine can read the same tables before they are cleared and publish them again. Under the new lines the first call returns true, and the second finds mSendRun still open and returns false without launching, so one set of events goes out.

Now take a stop that arrives during the first read. Today the coroutine, if the process survives, carries on to publish and reset, and onStopJob answers false. With the change, onStopJob ends the run, cancels the job and returns true. The read may still run to its end, but ensureActive then throws, and neither table is published, cleared or checked in. The retry finds the same values waiting.

There is one narrow window in which the retry is unnecessary: the stop can arrive after the check-in time is written but before the coroutine has completed. onStopJob then returns true although everything has been sent. The retried start should find a fresh check-in time, so the elapsed-time check at the top of onStartJob probably turns it away. I accept that rather than adding another state just for this case. If the coroutine has completed and its handler has already ended the run, onStopJob returns false, as it does now.

mSendRun itself needs no synchronisation. Only onStartJob and onStopJob read or write it, and the platform calls both on the main thread. The completion handler captures its own run object instead of reading the property, so an old coroutine that finishes late can never end a newer run. A cancelled run no longer counts as open either, so a retry is not blocked by a read that is still winding down.

Code outside the class keeps working as before. GameStatsJobScheduler only builds a ComponentName from the class, and ServiceInjector only takes an instance to inject, so neither depends on what the callbacks return. The new members are private. The comments that describe the old behaviour, both the one at the launch and the ones at the end of onStartJob and on onStopJob, have to change with the code, and the file header should mention that the job now stays open.

A test should pin down the contract rather than the timing. With a fake helper whose first read blocks, onStartJob returns true, a second onStartJob returns false, and releasing the read leads to exactly one jobFinished call with false. With onStopJob called while the read is blocked, the result is true, jobFinished is never called, and neither resetAllValues nor a check-in write happens. A third case makes a read throw and expects the run to be closed. If resetAllValues turns out to suspend, a fourth should stop the job during the reset and expect both check-in times to be written anyway.

@@ -3,8 +3,10 @@
  * onStartJob checks the elapsed time synchronously, then launches a coroutine that reads two
  * statistics tables on the IO dispatcher. On the main dispatcher it checks each table against its
  * required and known keys, publishes each valid table as a check-in event, clears both tables and
- * writes the current time to both preference stores. Both stats objects and their preferences come
- * from mInstrumentationHelper, which must be set before the job starts.
+ * writes the current time to both preference stores. The job stays open with the scheduler until
+ * that coroutine ends, and onStopJob cancels a send that has not started publishing yet.
+ * Both stats objects and their preferences come from mInstrumentationHelper, which must be set
+ * before the job starts.
  */
 package com.motorola.gamemode.instrumentation
 
@@ -20,9 +22,13 @@
 import h5stats.H5DailyStatsRecorder
 import app.stats.StatsAttribute
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import scheduler.BaseJobService
@@ -35,6 +41,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mInstrumentationHelper: GameStatsJobScheduler
+
+    /**
+     * The latest send, or null before the first one. Only onStartJob and onStopJob touch it, and
+     * both run on the main thread.
+     */
+    private var mSendRun: SendRun? = null
+
+    /**
+     * One send that the scheduler waits for. Either the coroutine or onStopJob ends it, whichever
+     * calls end() first, so only one of them reports the outcome.
+     */
+    private class SendRun(val job: Job) {
+        private val ended = AtomicBoolean(false)
+
+        val isOpen: Boolean
+            get() = !ended.get()
+
+        /**
+         * True for the first caller only.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         if (DebugFlags.DEBUG) Log.d(LOG_TAG, "onStartJob")
@@ -80,12 +108,22 @@
 
         if (DebugFlags.DEBUG) Log.d(LOG_TAG, "Time elapsed")
 
-        // A fresh scope with its own SupervisorJob is not bound to the service, and onStopJob does
-        // not cancel it.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        // The check-in time is only stored at the end of a send, so a second send started now
+        // could publish the same tables again.
+        if (mSendRun?.isOpen == true) {
+            if (DebugFlags.DEBUG) Log.d(LOG_TAG, "Send already running")
+            return false
+        }
+
+        // A fresh scope with its own SupervisorJob is not bound to the service. onStopJob cancels
+        // the launched job through mSendRun.
+        val sendJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             val gameStatsHelper = mInstrumentationHelper
             if (DebugFlags.DEBUG) Log.d(GameStatsJobScheduler.LOG_TAG, "getDorvaZaTable")
             val dorvaZaTable = gameStatsHelper.mGameStats.getAllValues()
+
+            // A stop during the first read makes the second one pointless.
+            ensureActive()
 
             val h5StatsHelper = mInstrumentationHelper
             if (DebugFlags.DEBUG) Log.d(GameStatsJobScheduler.LOG_TAG, "getH5GameDailyStatsTable")
@@ -187,39 +225,56 @@
 
                 // The reset runs whether or not either table was valid or published, so rejected
                 // data is discarded.
-                val resetHelper = mInstrumentationHelper
-                if (DebugFlags.DEBUG) Log.d(GameStatsJobScheduler.LOG_TAG, "resetTable values")
-                resetHelper.mGameStats.resetAllValues(false)
-                resetHelper.mH5GameStats.resetAllValues(false)
-
-                val checkinHelper = mInstrumentationHelper
-                // The new check-in time is the currentTime captured before the coroutine started,
-                // not the time of publishing.
-                checkinHelper.mGameStats.mCheckinPreference
+                // A stop must not separate it from the publishing above, or the next run would
+                // send the same values again.
+                withContext(NonCancellable) {
+                    val resetHelper = mInstrumentationHelper
+                    if (DebugFlags.DEBUG) Log.d(GameStatsJobScheduler.LOG_TAG, "resetTable values")
+                    resetHelper.mGameStats.resetAllValues(false)
+                    resetHelper.mH5GameStats.resetAllValues(false)
+
+                    val checkinHelper = mInstrumentationHelper
+                    // The new check-in time is the currentTime captured before the coroutine
+                    // started, not the time of publishing.
+                    checkinHelper.mGameStats.mCheckinPreference
                         .prefs.edit().putLong(
-                                "checkin_time",
-                                currentTime
+                            "checkin_time",
+                            currentTime
                         ).apply()
 
-                checkinHelper.mH5GameStats.mH5InstPref
-                    .preferences.edit().putLong(
-                        "checkin_time",
-                        currentTime
-                    ).apply()
+                    checkinHelper.mH5GameStats.mH5InstPref
+                        .preferences.edit().putLong(
+                            "checkin_time",
+                            currentTime
+                        ).apply()
+                }
             }
         }
 
-        // Returns false at once, so the job is reported finished while the coroutine may still be
-        // running.
-        return false
-    }
-
-    /**
-     * False asks the scheduler not to reschedule this run after it is stopped.
+        val sendRun = SendRun(sendJob)
+        mSendRun = sendRun
+        // Also runs when the coroutine fails, so the scheduler is not left waiting. A run that
+        // onStopJob has already ended is not reported again.
+        sendJob.invokeOnCompletion {
+            if (sendRun.end()) jobFinished(params, false)
+        }
+
+        // True keeps the job open until jobFinished is called.
+        return true
+    }
+
+    /**
+     * Cancels the open send and returns true to ask the scheduler for a retry. Returns false when
+     * no send is open.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         if (DebugFlags.DEBUG) Log.d(LOG_TAG, "onStopJob")
-        return false
+        val sendRun = mSendRun ?: return false
+        // Ended before the cancel, so the completion handler cannot call jobFinished and override
+        // the retry.
+        if (!sendRun.end()) return false
+        sendRun.job.cancel()
+        return true
     }
 
     companion object {
